The wait panel's read-only text field shows "0.00" and never changes, so while a request is outstanding the user gets no sense of how long they have been waiting. Anyone wanting a live reading has to build their own timer and write into the field by hand. The panel should be able to count elapsed seconds on its own, with two decimals, and let callers start, stop, reset and read it. Clicking Stop should freeze the count. Callers that never start it should see exactly what they see today.

The panel is a plain wait screen: two bevelled labels, a progress bar and a text field stacked in a grid column, with a Stop button in a strip below. The text field is set read-only and given the text "0.00", and the comment beside it says it is read-only so the user cannot type over the value. Nothing in the class ever changes that value again. The format "0.00" strongly suggests seconds with two decimals, that is, time spent waiting for the server. Today that number is frozen at zero unless some caller in the same package reaches into jTextField1 and rewrites it.

The gap is that the panel owns the field and the Stop button but not the thing that should drive the field. A running count is the most natural reading of that field, and it is entirely local to this screen: it needs no server data, only a start point and a clock. So I want the panel itself to keep an elapsed-time clock and render it into jTextField1.

The tool for this on Swing is javax.swing.Timer. It fires its listener on the event dispatch thread, so the listener may call jTextField1.setText directly without any invokeLater dance. A java.util.Timer or a background thread would need that hand-off and would be easy to leak. I give the panel one Timer field with a 100 ms period whose listener only refreshes the text.

The shown value should be computed from wall-clock time, not by counting ticks. Timer ticks coalesce and drift under load, so adding 0.1 per tick would slowly fall behind. Instead I keep two longs: elapsedBefore, the milliseconds accumulated by earlier runs, and runStart, the System.currentTimeMillis() value at which the current run began. getElapsedMillis returns elapsedBefore plus, while the timer is running, now minus runStart. Using the timer's own isRunning as the single "running" flag avoids a separate boolean that could disagree with it.

The public surface is small. startElapsedClock records runStart, starts the timer and refreshes the field once immediately, so the field does not lag 100 ms behind. It returns early if the clock already runs, so a double call does not reset runStart and lose time. stopElapsedClock does the reverse: if not running it returns, otherwise it stops the timer, folds the current run into elapsedBefore and writes the final value, so the field ends on the exact stop time rather than on the last tick. resetElapsedClock zeroes elapsedBefore and moves runStart to now, which works whether or not the clock runs, and refreshes the field. getElapsedMillis lets a caller read the number without parsing the text.

Formatting stays in a small static helper rather than going through DecimalFormat or String.format. Both of those follow the default locale and would print "1,23" in many locales, while the field's initial text uses a dot. The helper divides milliseconds by 10 to get hundredths, takes the remainder by 100 as the fraction and pads it to two digits. For 1234 ms that gives 123 hundredths, so "1.23". For 5 ms it gives 0 hundredths, a fraction of "0" padded to "00", so "0.00", matching today's starting text exactly. For 65000 ms it gives "65.00". A negative input, possible only if the system clock steps backwards mid-run, is clamped to zero so the field never shows a stray minus sign or a one-digit negative fraction.

The Stop button should freeze the count, since after Stop the wait is over and a still-ticking number would be misleading. I add an ActionListener on stopBtn in jbInit, right after the existing key listener, that calls stopElapsedClock. Because the key adapter routes Enter through stopBtn_keyReleased to doClick, and doClick fires the same action listeners, pressing Enter on the focused button freezes the clock too, with no change to the keyboard path. Swing notifies action listeners in reverse order of registration, so a caller's own Stop listener added after construction probably runs before this one; that does not matter, because stopping the clock is independent of whatever the caller does, and stopping twice is harmless thanks to the early return.

An obvious alternative is to start the clock automatically from addNotify, the moment the panel becomes displayable. I decide against it. Callers in this package may well be writing their own value into jTextField1 today, and an automatic 100 ms timer would overwrite that every tick. Keeping start explicit means every existing use behaves exactly as now: the field reads "0.00" until someone calls startElapsedClock, and the new Stop listener does nothing, because stopElapsedClock returns at once when the timer is idle.

I do override removeNotify to stop the clock when the panel leaves its window. A running Swing Timer keeps a reference to its listener and so to the panel, and keeps firing after the dialog closes if nobody stops it. Stopping there also folds the final time into elapsedBefore, so a caller reading getElapsedMillis after the window is gone gets the real total. If the panel is shown again, the caller restarts the clock explicitly, which fits the explicit-start rule.

Threading: the methods touch Swing state and the timer, so they are meant for the event dispatch thread, and I say so on startElapsedClock. The Timer callback already runs there, so the fields are only ever touched from one thread when callers follow Swing's usual rule.

Several comments need updating. The class header describes the text field only as read-only, so I add a sentence that it can show a running elapsed-seconds clock that Stop freezes. The comment above setEditable(false) says the value "starts at 0.00"; that is still true, but I extend it to say it shows elapsed seconds once the clock is started.

The main method is the only place in the file that shows the panel on its own, so I have it call startElapsedClock after setVisible. Running it then shows the field counting up, and clicking Stop halts it, which is the quickest manual check of the whole feature.

New imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. There is no java.util.Timer import in the file, so the simple name Timer is unambiguous.

For tests, formatElapsed is package-visible and pure, so it can be pinned directly: 0 gives "0.00", 5 gives "0.00", 10 gives "0.01", 1234 gives "1.23", 65000 gives "65.00", and -50 gives "0.00". For the clock itself a test should check that a new panel still reads "0.00", that startElapsedClock followed by a short sleep yields a positive getElapsedMillis, that a second start call does not reset the time, that stopElapsedClock freezes getElapsedMillis across a later sleep, that doClick on stopBtn has the same freezing effect, and that resetElapsedClock brings the text back to "0.00".

@@ -3,7 +3,7 @@
  * text field, above a south strip holding a Stop button. Both constructors run jbInit to lay it
  * out, and main shows the panel alone in a packed frame. ServerReplyWait_stopBtn_keyAdapter routes
  * key releases on Stop back to stopBtn_keyReleased, so pressing Enter on the focused button clicks
- * it.
+ * it. The text field can show a running elapsed-seconds clock; clicking Stop freezes it.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0032.screen;
 
@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +45,17 @@
     JTextField jTextField1 = new JTextField();
     JLabel jLabel2 = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    // Elapsed-time clock shown in jTextField1. Time from earlier runs is kept in elapsedBefore;
+    // runStart marks when the current run began and is meaningful only while the timer runs.
+    long elapsedBefore = 0;
+    long runStart = 0;
+    Timer elapsedTimer = new Timer(100, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            updateElapsedText();
+        }
+    });
 
     /**
      * If jbInit throws, the stack trace is printed and the panel keeps only the parts that were
@@ -84,6 +98,14 @@
         stopBtn.setMnemonic('0');
         stopBtn.setText("Stop");
         stopBtn.addKeyListener(new ServerReplyWait_stopBtn_keyAdapter(this));
+        // Stop freezes the elapsed clock; if the clock is not running this does nothing.
+        stopBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stopElapsedClock();
+            }
+        });
         jPanel1.setLayout(gridBagLayout1);
         jPanel1.setFont(new java.awt.Font("SansSerif", 0, 12));
         jPanel1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED),"",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new Font("Dialog", Font.PLAIN, 12),new Color(-10066279)));
@@ -100,7 +122,8 @@
         jTextField1.setFont(new java.awt.Font("SansSerif", 0, 12));
         jTextField1.setBorder(BorderFactory.createLoweredBevelBorder());
         jTextField1.setPreferredSize(new Dimension(77, 31));
-        // Read-only, so the user can't type over the shown value, which starts at 0.00.
+        // Read-only, so the user can't type over the shown value. It starts at 0.00 and, once
+        // startElapsedClock is called, shows the elapsed seconds with two decimals.
         jTextField1.setEditable(false);
         jTextField1.setText("0.00");
         jLabel2.setFont(new java.awt.Font("SansSerif", 0, 12));
@@ -144,6 +167,87 @@
         frame.getContentPane().add(panel, java.awt.BorderLayout.CENTER);
         frame.pack();
         frame.setVisible(true);
+        panel.startElapsedClock();
+    }
+
+    /**
+     * Starts or resumes the elapsed clock, adding to any time already counted. Does nothing if
+     * the clock is already running. Call on the event dispatch thread.
+     */
+    public void startElapsedClock()
+    {
+        if(elapsedTimer.isRunning())
+        {
+            return;
+        }
+        runStart = System.currentTimeMillis();
+        elapsedTimer.start();
+        updateElapsedText();
+    }
+    /**
+     * Stops the elapsed clock and leaves the final time in the field. Does nothing if the clock
+     * is not running. Clicking Stop calls this.
+     */
+    public void stopElapsedClock()
+    {
+        if(!elapsedTimer.isRunning())
+        {
+            return;
+        }
+        elapsedTimer.stop();
+        elapsedBefore += System.currentTimeMillis() - runStart;
+        updateElapsedText();
+    }
+    /**
+     * Sets the elapsed time back to zero without changing whether the clock runs.
+     */
+    public void resetElapsedClock()
+    {
+        elapsedBefore = 0;
+        runStart = System.currentTimeMillis();
+        updateElapsedText();
+    }
+    /**
+     * Returns the elapsed time in milliseconds, including the current run if the clock runs.
+     */
+    public long getElapsedMillis()
+    {
+        long total = elapsedBefore;
+        if(elapsedTimer.isRunning())
+        {
+            total += System.currentTimeMillis() - runStart;
+        }
+        return total;
+    }
+    /**
+     * Stops the clock when the panel leaves its window, so the timer does not keep firing.
+     */
+    public void removeNotify()
+    {
+        stopElapsedClock();
+        super.removeNotify();
+    }
+    private void updateElapsedText()
+    {
+        jTextField1.setText(formatElapsed(getElapsedMillis()));
+    }
+    /**
+     * Formats milliseconds as seconds with two decimals and a dot, whatever the locale.
+     * Negative values show as 0.00.
+     */
+    static String formatElapsed(long millis)
+    {
+        if(millis < 0)
+        {
+            millis = 0;
+        }
+        long hundredths = millis / 10;
+        String fraction = String.valueOf(hundredths % 100);
+        if(fraction.length() < 2)
+        {
+            fraction = "0" + fraction;
+        }
+        return (hundredths / 100) + "." + fraction;
     }
 
     /**
